Once the user confirms an update, the APK is downloaded in the background, but the page only listens for the finished download while it is in the foreground. If the user switches to another app, or the screen turns off, and the download ends in the meantime, the completion is missed. Coming back shows nothing: no installer and no failure message, and the file just sits in Downloads. The update should be picked up when the user returns, and the same download must never be installed or reported twice.

Right now the activity creates its `DownloadCompleteReceiver` in `initState`. It registers the receiver in `onResume` and unregisters it in `onPause`, with `receiverRegistered` making sure each call happens once. `startDownload` stores the id that `downloadManager.enqueue` returns in `downloadId`. The receiver reads `EXTRA_DOWNLOAD_ID` from each `ACTION_DOWNLOAD_COMPLETE` broadcast and compares it with `downloadId`. On a match it queries the row and then does one of two things. If the status is `STATUS_SUCCESSFUL`, it checks the file against `md5` and starts the installer. Otherwise it shows the "Download latest version failure !" toast.

The gap is timing. A large APK can take longer to download than the user is willing to stare at the screen. The completion broadcast is delivered once, and only to receivers registered at that moment. If the page is paused, nobody hears it. After resume the receiver is registered again, but the broadcast has already passed, and nothing ever asks `DownloadManager` what happened to `downloadId`. The result is lost silently.

I considered registering the receiver in `onCreate` and unregistering it in `onDestroy` so it always hears the broadcast. That would start the installer activity while the user is in another app, which is intrusive. It also undoes the deliberate resume/pause pairing the class comments describe. The cleaner fix keeps the receiver scoped to the foreground. On resume, the page asks `DownloadManager` directly about the pending id and reacts as the receiver would have. The receiver already holds the logic for that: query by id, read the status, verify, install or show the toast. So I want to reuse it rather than copy it.

To reuse it, I split `onReceive` in two. `onReceive` only reads the id from the intent and passes it to a new package-private method on the receiver, `handleDownload(Context, long, boolean)`. The `downloadManager == null` early return and the `receivedDownloadId == downloadId` test move into that method unchanged. Keeping the `if (receivedDownloadId == downloadId)` block as the method body means the query, status, MD5 and install lines keep their indentation and their exact behaviour. `onResume` then calls `downloadReceiver.handleDownload(this, downloadId, true)` right after registering the receiver. It does this only when `downloadId` is not the "nothing pending" value.

The boolean exists because the two callers see different states. When the broadcast fires, the row has already ended, so "not successful" really means failed. That is why the current code can show the failure toast for any non-successful status, and I leave that path exactly as it is. On resume, the download may simply still be pending, running or paused. Calling that a failure would be wrong. With `onlyIfFinished` set, any status other than `STATUS_SUCCESSFUL` or `STATUS_FAILED` closes the cursor and returns. The id is left in place so the later broadcast still matches.

Checking on resume adds a double-handling risk. The receiver is registered before the check, so a download that finishes right around resume could be seen twice: once by the query, which already reports success, and once by the broadcast that follows. To rule that out, I reset `downloadId` as soon as a finished status has been read, before installing or toasting. After the reset, a second broadcast or a second resume no longer matches and does nothing. This also changes the broadcast path in one small way: a repeated completion broadcast for an already handled id is now ignored. That is the intended effect.

The magic `-12306` now has two uses, the initial value and the reset value. So I give it a name, `NO_DOWNLOAD`, and initialise `downloadId` from it. Broadcasts without an id read as 0, and `enqueue` never returns `-12306`, so the existing matching stays correct. `startDownload` still queries `downloadId` and closes the cursor. With the sentinel, that query simply finds no row.

If `moveToFirst` fails, the row is gone, probably because the user removed the download from the Downloads app. Today that case does nothing, and it still shows nothing. But without a reset, every later resume would query the dead id again. I add an `else` that resets `downloadId` there too. It is harmless on the broadcast path, where a removal produces no usable row anyway.

Take an example. The user confirms, `enqueue` returns 42, and the user switches to a chat app. The download completes while the page is paused. Today, the broadcast for 42 has no listener. On return, `onResume` registers the receiver and attaches the UI, and nothing else happens. The APK is never installed. With the new code, `onResume` sees `downloadId` 42 and `downloadManager` set. The query returns `STATUS_SUCCESSFUL`, `downloadId` becomes `NO_DOWNLOAD`, the file passes `matchesMd5` against `md5`, and the installer starts. If the download had failed instead, the same path shows the existing failure toast once.

A second example: the user grants the storage permission. The permission dialog pauses and resumes the activity, and `startDownload` has just enqueued id 43. On that resume the row reports `STATUS_PENDING` or `STATUS_RUNNING`. The new guard closes the cursor and returns, and 43 stays in `downloadId`. When it finishes while the page is visible, the broadcast handles it as today and clears the id. On the first resume after `onCreate`, `downloadId` is still `NO_DOWNLOAD` and `downloadManager` is null, so nothing is queried. The existing Robolectric test that builds the activity with `setup()` and calls `showServerVersionResult(new WalletAppVersion())` is unaffected.

The comments need to match. The file header now mentions that a download ending while paused is picked up on resume and that the id is cleared once handled. The `downloadId` doc mentions the reset. The per-branch comments explain the resume-only guard and the removed-download case.

A test should pin down three things. A successful download found on resume starts the install intent exactly once, even if the completion broadcast is delivered afterwards. A running download found on resume shows no toast and keeps its id. A failed download found on resume shows the failure toast once. Robolectric probably offers a shadow for `DownloadManager` that can seed rows with a given status; that still has to be checked.

@@ -5,7 +5,8 @@
  * tap, offers a dialog. Confirming asks for storage permission, then queues the file with
  * DownloadManager and keeps its id and the expected MD5. A broadcast receiver, registered only
  * while resumed, waits for that id to finish, checks the file against the MD5 and starts the
- * package installer.
+ * package installer. A download that ends while the page is paused is picked up on the next
+ * resume instead, and its id is cleared once handled so it is never installed twice.
  */
 package com.braveno.app.ui.activitys;
 
@@ -65,10 +66,14 @@
     private WalletUpgradeInfo upgradeInfo;
     private DownloadManager downloadManager;
     /**
-     * Id of the queued download, replaced by enqueue; the receiver ignores completions with any
-     * other id.
-     */
-    private long downloadId = -12306;
+     * Marks that no download is waiting for its result.
+     */
+    private static final long NO_DOWNLOAD = -12306;
+    /**
+     * Id of the queued download, replaced by enqueue and reset to NO_DOWNLOAD once its result is
+     * handled; the receiver ignores completions with any other id.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Set once the user taps the check row; only then does an available update open a dialog
      * instead of just marking the row.
@@ -106,6 +111,11 @@
         //注册广播
         if (downloadReceiver != null) {
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        // A download that ended while the page was paused sent its broadcast to no receiver, so
+        // its result is picked up here.
+        if (downloadReceiver != null && downloadId != NO_DOWNLOAD) {
+            downloadReceiver.handleDownload(this, downloadId, true);
         }
 
         getMainController().attachUi(this);
@@ -294,12 +304,20 @@
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (downloadManager == null) {
-                return;
-            }
             // Broadcasts for other downloads, or broadcasts with no id (read as 0), pass through
             // without effect.
             long receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            handleDownload(context, receivedDownloadId, false);
+        }
+
+        /**
+         * Shows the result of the download with the given id if it is the pending one. With
+         * onlyIfFinished set, a download that has neither succeeded nor failed yet is left alone.
+         */
+        void handleDownload(Context context, long receivedDownloadId, boolean onlyIfFinished) {
+            if (downloadManager == null) {
+                return;
+            }
             if (receivedDownloadId == downloadId) {
                 //这时候就是下载完成时，我们要获取当前文件的下载地址
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -308,6 +326,16 @@
                 if (cursor.moveToFirst()) {
                     //获取下载文件的状态，只有下载完成时我们才安装
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // On resume the download may still be pending, running or paused; the
+                    // broadcast handles it once it ends.
+                    if (onlyIfFinished && status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED) {
+                        cursor.close();
+                        return;
+                    }
+                    // Forget the id once its result is shown, so a later broadcast or resume
+                    // cannot install or report the same download twice.
+                    downloadId = NO_DOWNLOAD;
                     // Any status other than successful, such as failed, shows the failure toast.
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         // 进行安装文件
@@ -343,6 +371,10 @@
                         toast.setText("Download latest version failure !");
                         toast.show();
                     }
+                } else {
+                    // The download was removed, for example from the Downloads app; nothing is
+                    // left to install or report.
+                    downloadId = NO_DOWNLOAD;
                 }
                 cursor.close();
             }
